The refresh_data binding fails unhelpfully when it is misused. Inflating with attachToParent set and no parent gives a bare NullPointerException from addView. Binding a root that is not a ScrollView does all twenty-one lookups and then dies with an anonymous ClassCastException. If a missing id cannot be turned into a resource name, the lookup failure hides the real missing view.

Each of these cases should give a clear message that names the layout, what was expected and what was received. The binding should still bind correctly whenever it is used correctly.

The binding has three ways to go wrong. Only one of them gives a readable message today.

The first is in `inflate(inflater, parent, attachToParent)`. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` runs on a null reference. The caller gets a NullPointerException with no text, from inside the binding. It looks like a fault in the binding rather than in the call.

The second is the root type. The field comment on `root` says bind casts the view to ScrollView and otherwise fails with ClassCastException. That cast happens only at the final `new RefreshBinding((ScrollView) rootView, ...)`. So every lookup runs first. The resulting exception names only the two classes and says nothing about the refresh_data layout.

The third is the missing-view path, the one that tries hardest to be helpful. It calls `rootView.getResources().getResourceName(id)` to build "Missing required view with ID: ...". That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. This can happen with a view whose resources come from a different package or context. In that case the caller sees a resource lookup failure and never learns which view was missing.

I want each failure to say what went wrong in terms of this layout. For inflate, I check `attachToParent && parent == null` before anything is inflated and throw IllegalArgumentException. The message names refresh_data and tells the caller to pass a parent or set attachToParent false. IllegalArgumentException fits because this is a bad combination of arguments, not a null view inside the layout. Checking before inflating also avoids building a view tree that is then thrown away. I do this at the start rather than by wrapping `addView`. A null check is exact, and catching a NullPointerException would also hide real bugs inside addView.

For bind, I move the root type check to the very top with `rootView instanceof ScrollView`. Otherwise I throw IllegalArgumentException with "refresh_data root must be a ScrollView but was " followed by `rootView.getClass().getName()`. The later cast in the constructor call stays as it is; it can no longer fail. I considered catching ClassCastException around the constructor call instead. That would still run every lookup first, and it would mix the root cast with any other cast problem on that line. An up-front instanceof says exactly one thing.

This does change which error wins when several things are wrong at once. Today, a non-ScrollView root that also lacks a view gets the NullPointerException for the missing id. After the change it gets the IllegalArgumentException for the root type. I think that order is right: with the wrong root, the missing ids are probably a symptom of binding the wrong layout. When the root is a ScrollView, the order of lookups and the first-missing-wins behaviour stay exactly as they are.

For the missing-view message, I wrap `getResourceName(id)` in a try that catches `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`, which needs the `android.content.res.Resources` import. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. I append " in refresh_data" so the message says which binding failed. This matters once several bindings share id names such as `btn_refresh_all`.

Two examples. Say `btn_refresh_movie` is absent and resolves normally to the name "io.device.neun:id/btn_refresh_movie". Today the message is "Missing required view with ID: io.device.neun:id/btn_refresh_movie". After the change it is the same text followed by " in refresh_data". Now take an id of 0x7f0a0050 that the root's resources cannot resolve. Today the caller gets `Resources.NotFoundException`. After the change they get NullPointerException "Missing required view with ID: 0x7f0a0050 in refresh_data". Separately, `bind` on a FrameLayout root today ends in ClassCastException after all lookups. After the change it fails at once with "refresh_data root must be a ScrollView but was android.widget.FrameLayout".

The comment on `root` becomes false once the cast failure is replaced, so I rewrite it to describe the IllegalArgumentException. I also extend the inflate javadoc to say that a null parent is rejected before inflation. Nothing else in the file depends on these paths, and the constructor and fields are untouched.

Tests should pin several things. `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. `inflate(inflater, null, false)` still works. `bind` on a non-ScrollView root throws IllegalArgumentException naming the actual class. A ScrollView root missing one id still throws NullPointerException with the resolved name and the " in refresh_data" suffix. An unresolvable id produces the hex fallback instead of `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package io.device.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
 public final class RefreshBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts the given view to ScrollView, so the layout root must
-   * be a ScrollView or binding fails with ClassCastException.
+   * Root of the inflated layout; bind requires the given view to be a ScrollView and rejects any
+   * other view up front with an IllegalArgumentException naming the class it received.
    */
   @NonNull
   public final ScrollView root;
@@ -168,12 +169,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is then called on it
-   * directly.
+   * When attachToParent is true, parent must be non-null, because the inflated root is added to
+   * it; a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static RefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach refresh_data to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false keeps the layout root as the returned view, since an
     // attaching inflate returns the parent instead; the parent is still passed so its layout
     // params apply.
@@ -186,6 +191,12 @@
 
   @NonNull
   public static RefreshBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout is reported clearly instead of
+    // failing later with a bare ClassCastException at the constructor call.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("refresh_data root must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each id is stored before its lookup so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this block with id still holding the id that failed, so only
@@ -327,8 +338,15 @@
           txtRefreshSeriesTime);
     }
     // getResourceName turns the numeric id into its full resource name (package:type/entry form)
-    // for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for a readable error message. If the id cannot be resolved against the root's resources,
+    // fall back to its hex value so the missing view is not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in refresh_data"));
   }
 }
